The plot image click handler is hard to follow because each action is known only by a bare number. The numbers 0 to 4 appear in its branches, and only prose comments say what they mean. Reading the trimmed prompt, checking whether a result is on screen and using the reference image as the plot image are each written out twice, so the copies can drift apart. Each kind should have a readable name that is also usable where handlers are created, and each shared step should exist once. The numeric values and every click's behaviour must stay as they are.

The handler takes an Int called kind and uses it to pick the action for a click. The branches compare kind with the literals 0, 2, 3 and 4, and invoke tests kind == 0 || kind == 1 to decide whether the clicked view is cast to LinearLayout or TextView. The only place that ties these numbers to actions is the comment at the top of the file. A reader who lands on the branch for 3 has to work out its purpose from the body or go back to that comment.

The second problem is repetition. The expression that reads etImagePrompt, trims it and falls back to an empty string stands in the branch for kind 2 and again in the branch for kind 3. The test that resultContainer is VISIBLE stands in the branches for kinds 3 and 4. The pair of statements that copies referenceImage into plotsImage and opens the detail page stands in the second half of kind 4 and again in the fallback. None of these copies disagrees today, but nothing keeps them in agreement.

The prompt is where drift would hurt most. Kind 2 prepares the prompt for the optimise request, while kind 3 hands it to the result dialog. If someone changes the trimming in one branch only, the user could optimise one text and generate from a slightly different one. The comment that explains the trimming also stands only in the branch for kind 2, so the rule is undocumented in the branch for kind 3.

For the names I use Int constants in a companion object. An enum is the obvious alternative, and it would let the compiler check the branches. However, the constructor takes an Int, and CreatePlotsImageActivity builds these handlers with the literals 0 to 5. An enum would therefore force a change at each of those calls or need a second constructor. With constants the existing calls still compile and mean the same, and the activity can adopt the names whenever it is next touched.

The constants have to be public for that to work. Private ones would tidy the branches here, but the places that create handlers would still have to use bare numbers. I also name 5, which the activity passes for its btnNext button, even though no branch here compares against it. Without KIND_NEXT the list would stop at 4 and a reader would wonder what the remaining button does.

Giving 5 a name must not tighten the fallback. Today the last branch is an else, so any kind that is not 2, 3 or 4 reaches it when onViewClick runs. I keep it as an else and say in its comment that KIND_NEXT is included. Replacing it with a branch for KIND_NEXT alone would make other numbers silently do nothing, which is a behaviour change that this work has no reason to make.

For the repeated steps I add three small private members: isResultShown, readImagePrompt and openReferenceAsPlotImage. The first has to be a property with a getter and not a stored value. The handler is created once and then invoked on clicks, so the visibility must be read at the moment of each click. A value computed when the handler is constructed would go stale as soon as a result appears.

There is a Kotlin scoping trap around the prompt. In the branch for kind 3 the dialog is configured inside apply, with the assignment this.imagePrompt = imagePrompt. The right-hand side currently resolves to the local variable, because a local wins over a member of the implicit receiver. If I dropped the local and added a handler property called imagePrompt, the right-hand side would resolve to the dialog's own property, and the assignment would copy that property onto itself. I therefore keep the local variable in both branches and only replace its initialiser with readImagePrompt().

Kind 4 mixes two directions in one branch. From the result view it restores the labels, the container visibilities, the previews and plotsImage, and from the input view it opens the detail page with the reference image. Once the second half is a single call, the restoring half dominates the branch and hides the decision. I move it into restoreInputView, so that the branch reads as a plain choice between two named steps. The statements keep their order, so showUploadedImage still runs last, after plotsImage is cleared.

Take a handler of kind 4 whose activity has referenceImage "ref.png" and plotsImage "gen.png", with resultContainer visible. Under the present code the click switches the labels back, makes inputContainer VISIBLE and resultContainer GONE, clears both previews, sets plotsImage to "" and calls showUploadedImage("ref.png"). Under the new code isResultShown is true, restoreInputView performs the same statements, and plotsImage is "" again. If resultContainer is GONE instead, both versions set plotsImage to "ref.png" and open the detail page.

For the prompt, suppose the editor holds "  a red fox " and the handler has kind 3 with no result on screen. Today the local imagePrompt becomes "a red fox", and after the change readImagePrompt() returns the same "a red fox". An editor with only spaces gives "" in both versions. I deliberately do not reject an empty prompt here: the optimise request may well be valid with a reference image alone, and that question would need checking outside this handler.

The cast in invoke stays a plain cast. Kinds 0 and 1 still require a LinearLayout and all other kinds a TextView, so a view of the wrong type still throws ClassCastException. The comment above invoke gives kind 1 as its example, and it should use the constant's name once one exists. The same goes for the file comment, which currently lists the meaning of every number. I shorten it to point at the constants, because keeping the list in two places would recreate the drift that I am trying to remove.

I leave the image picker branch alone apart from its label, because its body is not repeated anywhere I am touching. The optimise request likewise stays where it is. Moving every branch body into its own function would be more uniform, but it would shift a lot of code without removing any duplication, and it would make this behaviour-preserving rewrite harder to check.

A test should pin the constant values to 0 through 5, because callers pass the raw numbers. It should also cover kind 4 from both views, checking plotsImage and the two container visibilities, and check that the same padded editor text reaches the optimise request and the dialog as the same trimmed string. Finally, an unnamed kind such as 7, invoked with a TextView, should still copy referenceImage into plotsImage and open the detail page. These cases probably need a running activity or a substitute for it, because all the state lives there.

@@ -1,10 +1,9 @@
 /*
  * Handles clicks on the plot image creation screen as a single function object whose kind picks
- * the action: kinds 0 and 1 receive a LinearLayout, and all others receive a TextView. Kind 0
- * opens the image picker and kind 1 clears the uploaded reference. Kind 2 asks the server to
- * optimise the prompt, kind 3 opens the result dialog or detail page, kind 4 switches between
- * result and input, and any other kind opens the detail page directly. All state lives on the
- * activity: its binding, referenceImage and plotsImage.
+ * the action. The KIND_ constants in the companion object name the kinds and say what each one
+ * does. KIND_PICK_REFERENCE and KIND_CLEAR_REFERENCE receive a LinearLayout, and all others
+ * receive a TextView. All state lives on the activity: its binding, referenceImage and
+ * plotsImage.
  */
 package app.plots.generate
 
@@ -33,7 +32,7 @@
 
     fun onLayoutClick(layout: LinearLayout) {
         when (kind) {
-            0 -> {
+            KIND_PICK_REFERENCE -> {
                 // The picked image comes back through the activity's onActivityResult with request
                 // code 66500.
                 activity.startActivityForResult(
@@ -56,13 +55,11 @@
 
     fun onViewClick(view: TextView) {
         when (kind) {
-            2 -> {
+            KIND_OPTIMIZE_PROMPT -> {
                 // Loading is shown before the request; PlotsObserver kind 1 later passes the
                 // outcome to onOptimizePromptResult.
                 LoadingUtils.showLoading(true, true)
-                // Surrounding whitespace is trimmed, and a null editor text becomes an empty
-                // prompt.
-                val imagePrompt = activity.binding.etImagePrompt.text?.trim()?.toString() ?: ""
+                val imagePrompt = readImagePrompt()
                 val presenter = activity.presenter as CreatePlotsImagePresenter
                 val referenceImage = activity.referenceImage
                 val body = try {
@@ -83,14 +80,14 @@
                     .compose((presenter.view as RxAppCompatActivity).bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(PlotsObserver(presenter, 1))
             }
-            3 -> {
+            KIND_GENERATE_IMAGE -> {
                 // If a generated result is already on screen, the click opens the detail page
                 // instead of generating again.
-                if (activity.binding.resultContainer.visibility == View.VISIBLE) {
+                if (isResultShown) {
                     CreatePlotsImageActivity.openDetailPage(activity)
                     return
                 }
-                val imagePrompt = activity.binding.etImagePrompt.text?.trim()?.toString() ?: ""
+                val imagePrompt = readImagePrompt()
                 PlotsResultDialog().apply {
                     this.referenceImageUrl = this@PlotsClickHandler.activity.referenceImage
                     this.imagePrompt = imagePrompt
@@ -99,45 +96,76 @@
                     this.result = PlotsResultCallback(this, this@PlotsClickHandler.activity)
                 }.show(activity)
             }
-            4 -> {
-                // From the result view this restores the input view, resets both button labels,
-                // clears both previews and plotsImage, and shows the reference image again. From
-                // the input view it uses the reference image itself as the plot image.
-                if (activity.binding.resultContainer.visibility == View.VISIBLE) {
-                    activity.binding.tvOriginalImage.text =
-                        activity.getString(R.string.s_plots_original_image_btn)
-                    activity.binding.tvCreateImage.text =
-                        activity.getString(R.string.s_plots_create_image_btn)
-                    activity.binding.inputContainer.visibility = View.VISIBLE
-                    activity.binding.resultContainer.visibility = View.GONE
-                    activity.binding.ivOriginalPreview.setImageDrawable(null)
-                    activity.binding.ivCreatedPreview.setImageDrawable(null)
-                    activity.plotsImage = ""
-                    activity.showUploadedImage(activity.referenceImage)
+            KIND_ORIGINAL_IMAGE -> {
+                // From the result view this goes back to the input view. From the input view it
+                // uses the reference image itself as the plot image.
+                if (isResultShown) {
+                    restoreInputView()
                 } else {
-                    activity.plotsImage = activity.referenceImage
-                    CreatePlotsImageActivity.openDetailPage(activity)
+                    openReferenceAsPlotImage()
                 }
             }
             else -> {
-                // Fallback for every other kind: the reference image becomes the plot image
-                // unchanged.
-                activity.plotsImage = activity.referenceImage
-                CreatePlotsImageActivity.openDetailPage(activity)
+                // Fallback for every other kind, KIND_NEXT included.
+                openReferenceAsPlotImage()
             }
         }
     }
 
+    // Read on every click, because the result view comes and goes during the handler's life.
+    private val isResultShown: Boolean
+        get() = activity.binding.resultContainer.visibility == View.VISIBLE
+
+    // Surrounding whitespace is trimmed, and a null editor text becomes an empty prompt.
+    private fun readImagePrompt(): String =
+        activity.binding.etImagePrompt.text?.trim()?.toString() ?: ""
+
+    // The reference image becomes the plot image unchanged, and the detail page opens with it.
+    private fun openReferenceAsPlotImage() {
+        activity.plotsImage = activity.referenceImage
+        CreatePlotsImageActivity.openDetailPage(activity)
+    }
+
+    // Swaps the result view for the input view, resets both button labels, clears both previews
+    // and plotsImage, and shows the reference image again.
+    private fun restoreInputView() {
+        activity.binding.tvOriginalImage.text =
+            activity.getString(R.string.s_plots_original_image_btn)
+        activity.binding.tvCreateImage.text =
+            activity.getString(R.string.s_plots_create_image_btn)
+        activity.binding.inputContainer.visibility = View.VISIBLE
+        activity.binding.resultContainer.visibility = View.GONE
+        activity.binding.ivOriginalPreview.setImageDrawable(null)
+        activity.binding.ivCreatedPreview.setImageDrawable(null)
+        activity.plotsImage = ""
+        activity.showUploadedImage(activity.referenceImage)
+    }
+
     /**
-     * The cast follows kind, so a view of the wrong type throws ClassCastException, e.g. kind 1
-     * invoked with a TextView.
+     * The cast follows kind, so a view of the wrong type throws ClassCastException, e.g.
+     * KIND_CLEAR_REFERENCE invoked with a TextView.
      */
     override fun invoke(p1: Any?) {
-        if (kind == 0 || kind == 1) {
+        if (kind == KIND_PICK_REFERENCE || kind == KIND_CLEAR_REFERENCE) {
             onLayoutClick(p1 as LinearLayout)
         } else {
             onViewClick(p1 as TextView)
         }
+    }
+
+    companion object {
+        // Opens the image picker for the reference image.
+        const val KIND_PICK_REFERENCE = 0
+        // Clears the uploaded reference image.
+        const val KIND_CLEAR_REFERENCE = 1
+        // Asks the server to optimise the prompt.
+        const val KIND_OPTIMIZE_PROMPT = 2
+        // Opens the result dialog, or the detail page if a result is already on screen.
+        const val KIND_GENERATE_IMAGE = 3
+        // Goes back from result to input, or opens the detail page with the reference image.
+        const val KIND_ORIGINAL_IMAGE = 4
+        // Opens the detail page with the reference image, as does any kind not named here.
+        const val KIND_NEXT = 5
     }
 
 }
